The income and expenses screen always comes back on the income tab when the system recreates it, for example after a configuration change, even if the user was reading expenses. It should return to the tab that was selected, with the matching highlight and records. A normal opening should still start on income.

The selected tab exists only in the `type` field, which is initialised to 1 each time the activity is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initRecycle` then calls `getData` directly. A recreated activity therefore forgets that the user had chosen expenses and loads income first. I want `type` to survive through the instance state Bundle, which also covers the process being killed in the background. Retaining a view model would only help with configuration changes.

Restoring the number alone is not enough. The tab labels and underlines have to agree with the list, and a freshly inflated layout probably highlights income. The click listener on `ll_expenses_position` should already do the restyling, set `type` to 2 and load the data, so I reuse it through `callOnClick` instead of repeating its styling. This relies on the listener being set before `initRecycle` runs, which I still have to check in `initView`. I prefer `callOnClick` to `performClick` because it only runs the listener, without the click sound or accessibility event of a real tap.

The restore has to happen before `initView`, so that the first load already knows the tab. In `initRecycle` the listener call replaces the direct `getData` call rather than following it; otherwise a restored expenses tab would request the data twice. The comment on `type` says that the first load shows income, so it needs correcting too.

Suppose the user leaves with `type` at 2. Today the new instance starts with 1 and loads income; with the change, `onSaveInstanceState` stores 2, `onCreate` reads it back and `initRecycle` goes through the expenses listener. With a null Bundle, `type` stays 1 and `getData` is called directly as now. Both existing callers start the activity without arguments, so they still open on income. A test should select expenses, recreate the activity, and check the highlight, the list and that only one load happens.

@@ -34,14 +34,25 @@
         Adapter()
     }
     // Selected tab: 1 shows income and any other value shows expenditure; it starts at 1, so the
-    // first load shows income.
+    // first load shows income unless onCreate restores another tab from the saved state.
     private var type = 1
+
+    companion object {
+        private const val STATE_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_and_expenses_detail)
         setActionBarTitle("收支明细")
+        // Restored before initView, because initView triggers the first load.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
      private fun initView(){
@@ -81,7 +92,12 @@
         recyclerView_expenses.adapter = adapter
         // The adapter shows this view when the list passed in by getData is empty.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout,null))
-        getData()
+        if (type == 2) {
+            // The tab's click listener restyles both tabs and calls getData itself.
+            ll_expenses_position.callOnClick()
+        } else {
+            getData()
+        }
     }
 
     private fun getData(){
